In Venue, allowsOrderType is much longer than the rule it expresses. The five pairings between a requested order type and a home order type are spread over five near-identical branches, each setting the same flag and breaking out of the loop, and the flag is assigned false twice. Adding or checking a pairing means reading all of that control flow. The method should be short, with the pairings stated together and apart from the list handling. HomeOrderType should also be referred to in one consistent way. Every answer callers get today must stay the same.

allowsOrderType answers one question: does this venue's list of strings cover the requested type? A null list means yes. Otherwise each string goes through fromString, and the result is compared with the requested type in a chain of five branches. Every branch has the same body, setting allowed to true and breaking. Only the two constants in each condition differ, so five lines of real information sit inside a much larger amount of repeated control flow.

The flag makes it worse. It starts as false, is set to false again inside the non-null case, and is set to true in six places, one of them the else at the far end that handles the null list. That else is the simplest case and the one a reader should meet first. The constants also need care: AT_TABLE goes with ORDER_TO_TABLE, IN_PERSON with EXPLORE and RESERVATION with RESERVATIONS. Those names do not line up, so a wrong pairing would be easy to miss among the repeated breaks.

I want two separate pieces. allowsOrderType keeps the list handling: return true for a null list, return true on the first match, return false at the end. The pairings move to a private static predicate, isCounterpart, which takes an OrderType and a HomeOrderType and holds one line per pair. It needs nothing from the instance, and keeping it private leaves the public surface as it is.

The obvious alternative is a method that translates an OrderType into its HomeOrderType and compares the result. It reads well, but it needs an answer for a requested type that has no pair, either null or NA. Null calls for an extra check. NA would be wrong, because a listed string that maps to NA would then match an unsupported request, where today the answer is false. A switch or a lookup map has the same gap to fill. A predicate simply returns false when no pair fits, which is exactly what falling through the present chain does.

Take a list whose first string maps to PICKUP and whose second maps to EXPLORE, with IN_PERSON requested. Today the first pass matches no branch, the second reaches the IN_PERSON branch, sets allowed and breaks, and the method returns true. With the new lines isCounterpart is false for PICKUP and true for EXPLORE, so the loop returns true at the same element. If DELIVERY is requested against that list, the flag is never set today and the result is false; the new loop runs out and returns false as well.

The null cases deserve the same care, since a tidy-up can easily shift them. A null requested type with a null list gives true, and with an empty list gives false, because nothing is compared in either case. With a non-empty list, calling equals on it throws a NullPointerException. I keep equals with the same receivers and the same evaluation order, and call the predicate only inside the loop, so all three outcomes stay. Switching to == would look neater but would quietly turn that exception into false.

The remaining inconsistency is in how the home type is named. Both allowsOrderType and isKnownOrderType write HomeOrderTypeView.HomeOrderType.fromString, although HomeOrderType is imported in its own right and is already used by its short name on the same line in isKnownOrderType. With the short name in both places the import of HomeOrderTypeView has no purpose left, so it goes too. This is the same static call on the same type, so the promotion parsing code that asks isKnownOrderType about a string gets the same answer. The comment in allowsOrderType that spells out the pairs also has to shrink, since the predicate now states them and a second copy could drift.

A test should pin the full table: each of the five requested types against a list holding one string for each home type, expecting true only on its own pair. Beyond that it should cover a null list, an empty list, a match that is not in first position, and a null request against a non-empty list. The strings that fromString accepts still have to be checked before writing those cases. The in-person check for group orders probably relies on the IN_PERSON and EXPLORE pair, so that row matters most.

@@ -7,7 +7,6 @@
  */
 package com.evleto.android.core.model;
 
-import com.evleto.android.core.ui.home.HomeOrderTypeView;
 import com.evleto.android.core.ui.home.HomeOrderTypeView.HomeOrderType;
 import com.evleto.android.core.utils.CoreUtils;
 
@@ -100,42 +99,33 @@
 	}
 
 	public boolean allowsOrderType(OrderType requestedOrderType) {
-		boolean allowed = false;
 		// A null list allows every type; otherwise a type is allowed only if some listed string
-		// maps through fromString to its pair: DELIVERY to DELIVERY, PICKUP to PICKUP, AT_TABLE to
-		// ORDER_TO_TABLE, IN_PERSON to EXPLORE, RESERVATION to RESERVATIONS. Any other requested
-		// type, and an empty list, give false.
-		if (allowedOrderTypes != null) {
-			allowed = false;
-			for (String orderType : allowedOrderTypes) {
-				HomeOrderType type = HomeOrderTypeView.HomeOrderType.fromString(orderType);
-				if (requestedOrderType.equals(OrderType.DELIVERY) && type.equals(HomeOrderType.DELIVERY)) {
-					allowed = true;
-					break;
-				} else if (requestedOrderType.equals(OrderType.PICKUP) && type.equals(HomeOrderType.PICKUP)) {
-					allowed = true;
-					break;
-				} else if (requestedOrderType.equals(OrderType.AT_TABLE) && type.equals(HomeOrderType.ORDER_TO_TABLE)) {
-					allowed = true;
-					break;
-				} else if (requestedOrderType.equals(OrderType.IN_PERSON) && type.equals(HomeOrderType.EXPLORE)) {
-					allowed = true;
-					break;
-				} else if (requestedOrderType.equals(OrderType.RESERVATION) && type.equals(HomeOrderType.RESERVATIONS)) {
-					allowed = true;
-					break;
-				}
+		// maps through fromString to its counterpart, so an empty list gives false.
+		if (allowedOrderTypes == null) {
+			return true;
+		}
+		for (String orderType : allowedOrderTypes) {
+			if (isCounterpart(requestedOrderType, HomeOrderType.fromString(orderType))) {
+				return true;
 			}
-		} else {
-			allowed = true;
-		}
-
-		return allowed;
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs order types with home order types; an order type without a pair here matches nothing.
+	 */
+	private static boolean isCounterpart(OrderType orderType, HomeOrderType homeType) {
+		return (orderType.equals(OrderType.DELIVERY) && homeType.equals(HomeOrderType.DELIVERY))
+				|| (orderType.equals(OrderType.PICKUP) && homeType.equals(HomeOrderType.PICKUP))
+				|| (orderType.equals(OrderType.AT_TABLE) && homeType.equals(HomeOrderType.ORDER_TO_TABLE))
+				|| (orderType.equals(OrderType.IN_PERSON) && homeType.equals(HomeOrderType.EXPLORE))
+				|| (orderType.equals(OrderType.RESERVATION) && homeType.equals(HomeOrderType.RESERVATIONS));
 	}
 
 	public static boolean isKnownOrderType(String orderType) {
 		// A string is known when fromString maps it to anything other than NA.
-		return HomeOrderTypeView.HomeOrderType.fromString(orderType) != HomeOrderType.NA;
+		return HomeOrderType.fromString(orderType) != HomeOrderType.NA;
 	}
 
 	public void setServiceMask(int serviceMask) {
